The reply list under a single comment applies delete events blindly. It trusts the row number carried on the event. The same handler also accepts events from the main comment list, where that number refers to a different list. Deleting an unrelated top-level comment elsewhere can make this screen drop the wrong reply and lower its reply count. Deleting the parent comment itself leaves the whole thread on screen.

Deletes should act only on replies actually shown here, matched by the comment itself. Deleting the parent should empty the thread. The counts should never go below zero.

Today the comment event handler accepts two sources, "invitation_comment_list" and "comment_details_list". For a delete it reads getPosition() from the event's CommentRecordVo and calls notifyItemRemoved with it. It then shifts the stored positions of later CommentRecordVo items down by one. After that it decrements mCommentTotalCount, rebinds the row at mCommentTotalCount - 1 and calls updateCountView(). Nothing checks that the deleted comment is one of the rows in this list.

The stored position comes from ItemViewHolder.setData, which writes getAbsoluteAdapterPosition() onto the reply when it is bound. That only holds for replies bound here. A top-level comment deleted in the main comment list probably carries the position it had in that list. That number means nothing in this adapter. The handler still removes that row index, renumbers the rows after it and takes one off both count displays.

Take a first page of three replies. The rows are the parent at 0, the Integer 3 at 1, and replies A, B and C at 2, 3 and 4, so mCommentTotalCount is 5. Now suppose a top-level comment at outer position 3 is deleted in the main list. The present lines call notifyItemRemoved(3) and change C's stored position from 4 to 3. They set mCommentTotalCount to 4, rebind row 3, and change the count row from 3 to 2. The parent comment lost no reply, yet the screen now says 2. The handler also tells the adapter a row is gone, although it never takes the reply out of getDataList().

The parent comment is a second gap. If it is deleted, from either source, its id is the one in mInvitationDetailsVo.getCommentRecordVo(). The present handler treats it like any other delete and uses whatever position it carries. So the parent and its replies stay visible under a comment that no longer exists.

I want deletes matched by identity, not by a number remembered at bind time. CommentRecordVo already has getId(), which requestData passes to commonChildrenListFromCommentCircle. So the reply rows can be searched by id, starting from the first reply index and skipping the parent and count rows. If the id is found, that index is the row to remove. If it is not found, the event is about a comment this screen does not show, and it is ignored. I compare the ids with Objects.equals, which works whether getId() returns a primitive or a boxed value. I also accept the same object reference as a match.

I considered keeping the stored positions and only adding a source check. That fails for both cases. A real delete of a reply in this thread can come from either source. A source check would also still trust a position that may be stale. The id search costs one pass over the loaded replies, at most 20 per page. That is nothing next to a rebind.

Once the index is found, the reply is removed from getDataList() before notifyItemRemoved, so the adapter and the list agree. I expect no other subscriber removes it from this particular list, but that still has to be checked in the base fragment. If something else did remove it first, the search would not find it and this handler would do nothing for that event. Then the stored positions are rewritten. I do not shift by one. I set each remaining reply's position to its current index, from the removed index onward. The outcome matches the old example: removing row 3 turns the stored 4 and 5 into 3 and 4. It also cannot drift when events arrive out of step with binding. setData keeps writing the bound position, which now only keeps the value consistent. Its comment has to say so, because the position no longer decides which row goes.

The footer logic in setData still shows "没有更多啦" on the row at mCommentTotalCount - 1 once the last page is loaded. So after a removal I still decrement mCommentTotalCount, but never below 2, the parent and count rows. I rebind the new last row only if it is a reply row that is actually loaded. When later pages are not loaded yet, mCommentTotalCount - 1 can point past the end of getDataList(). The present code would ask the adapter to change a row it does not have. With the guard, that request is skipped.

updateCountView decrements the Integer at index 1 with no floor. It is protected and an override, so the base class probably calls it too. I make it read and write through TYPE_COMMENT_TOTAL and clamp the result at zero, so a late or doubled delete cannot show a negative count. Both labels still change together and row 1 is still rebound. For counts above zero the result is the same as today: 4 still becomes 3.

When the deleted comment is the parent, the thread is emptied. I clear getDataList() and notify one removal at index 0 for each former row. That keeps to notifyItemRemoved, which the fragment already uses, instead of relying on a bulk method I have not seen here. mCommentTotalCount goes to 0 and the floating label is hidden. I also cap the page count at the current page with setMaxPage(getCurrentPage()), so that loading more probably stops rather than appending orphan replies. The scroll listener stays correct on an empty list. findFirstVisibleItemPosition returns -1 there, which fails position >= 1, so the label stays hidden. A later new-comment event still reloads from page 1, as now.

TYPE_COMMENT_TOTAL was doing double duty as the loop start for the position shift. That loop now starts at a dedicated first-reply index of 2, and the comment on TYPE_COMMENT_TOTAL has to drop its claim about shifting. The javadoc on mCommentTotalCount gains a note on how deletes change it. The comment inside the handler that says the event carries a bound row position becomes false and is replaced.

Here is the same three-reply page under the new lines. The unrelated outer delete finds no id among rows 2 to 4, so nothing changes and the count stays 3. Deleting B from this list finds index 3. B leaves the data list, C's position becomes 3, mCommentTotalCount becomes 4, row 3 (now C) is rebound, and the count row reads 2. Deleting the parent instead removes all five rows and hides the floating label.

A test should pin down several cases. A delete whose id is not among the loaded replies leaves the list, both counts and the stored positions untouched. A reply deleted in the middle is removed at its index and the later positions are renumbered. Deleting the only reply leaves two rows, and the count row reads 0 and not -1. A delete while later pages are unloaded does not rebind a missing row. Deleting the parent empties the list and hides the label. Non-delete events from either source should still reload the first page.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/module_circle/fragment/invitation_comment_details_list")
 public class InvitationCommentDetailsListFragment extends AbstractInvitationCommentListFragment {
@@ -67,14 +68,19 @@
     /**
      * Number of rows including the parent and count rows (server total + 2), so the last reply
      * sits at index mCommentTotalCount - 1. Example: 3 replies give 5, so index 4 is the last row.
+     * Each deleted reply lowers it by one, never below 2, and deleting the parent comment resets
+     * it to 0.
      */
     private int mCommentTotalCount;
     private final int TYPE_COMMENT_PARENT = 0;
     /**
-     * Also used as the start index when shifting stored positions after a delete, which skips the
-     * parent row at index 0.
+     * Index of the Integer count row on the first page.
      */
     private final int TYPE_COMMENT_TOTAL = 1;
+    /**
+     * Index of the first reply row, after the parent comment at 0 and the count row at 1.
+     */
+    private final int FIRST_REPLY_INDEX = 2;
 
     @Override
     public int getItemLayoutRes(int viewType) {
@@ -171,28 +177,13 @@
             @Override
             public void accept(InvitationInfoEvent invitationInfoEvent) {
                 super.accept(invitationInfoEvent);
-                // Handles only events from the comment list or from this details list. The event's
-                // comment carries the row position that ItemViewHolder.setData stored.
+                // Handles only events from the comment list or from this details list. Deletes are
+                // matched by comment id against the rows of this list, so a comment that is not
+                // shown here, such as a top-level comment of the outer list, changes nothing.
                 if ("invitation_comment_list".equals(invitationInfoEvent.getSource())
                         || "comment_details_list".equals(invitationInfoEvent.getSource())) {
                     if (invitationInfoEvent.isDelete()) {
-                        int removedPosition = invitationInfoEvent.getCommentRecordVo().getPosition();
-                        notifyItemRemoved(removedPosition);
-                        // Later replies have their stored positions shifted down by one, so that a
-                        // later delete reports the right row. Example: removing row 3 turns stored
-                        // positions 4 and 5 into 3 and 4.
-                        for (int i = TYPE_COMMENT_TOTAL; i < getDataList().size(); i++) {
-                            Object item = getDataList().get(i);
-                            if (item instanceof CommentRecordVo && ((CommentRecordVo) item).getPosition() > removedPosition) {
-                                ((CommentRecordVo) item).setPosition(((CommentRecordVo) item).getPosition() - 1);
-                            }
-                        }
-                        // The row count shrinks first, then the new last row is rebound so that
-                        // its holder can show the no-more footer. Example: 5 rows become 4, so row
-                        // 3 is refreshed.
-                        mCommentTotalCount--;
-                        notifyItemChanged(mCommentTotalCount - 1);
-                        updateCountView();
+                        onCommentDeleted(invitationInfoEvent.getCommentRecordVo());
                     } else {
                         // Any other matching event, such as a new reply, reloads the list from the
                         // first page.
@@ -201,6 +192,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a delete event. The parent comment empties the whole thread, a reply shown here is
+     * removed from its row, and any other comment is ignored.
+     */
+    private void onCommentDeleted(CommentRecordVo deleted) {
+        if (isParentComment(deleted)) {
+            clearDeletedThread();
+            return;
+        }
+        int removedPosition = findReplyIndex(deleted);
+        if (removedPosition < 0) {
+            return;
+        }
+        getDataList().remove(removedPosition);
+        notifyItemRemoved(removedPosition);
+        // Later replies get their stored positions rewritten from their new indices. Example:
+        // removing row 3 turns stored positions 4 and 5 into 3 and 4.
+        syncReplyPositions(removedPosition);
+        // The row count shrinks first, then the new last row is rebound so that its holder can
+        // show the no-more footer. Example: 5 rows become 4, so row 3 is refreshed. The rebind is
+        // skipped when that row is the count row or is not loaded yet.
+        mCommentTotalCount = Math.max(mCommentTotalCount - 1, FIRST_REPLY_INDEX);
+        int lastRow = mCommentTotalCount - 1;
+        if (lastRow >= FIRST_REPLY_INDEX && lastRow < getDataList().size()) {
+            notifyItemChanged(lastRow);
+        }
+        updateCountView();
+    }
+
+    /**
+     * Whether the comment is the parent comment whose replies this list shows.
+     */
+    private boolean isParentComment(CommentRecordVo comment) {
+        if (mInvitationDetailsVo == null || mInvitationDetailsVo.getCommentRecordVo() == null) {
+            return false;
+        }
+        CommentRecordVo parent = mInvitationDetailsVo.getCommentRecordVo();
+        return parent == comment || Objects.equals(parent.getId(), comment.getId());
+    }
+
+    /**
+     * Returns the index of the reply row holding the comment, matched by id, or -1 when no loaded
+     * reply matches. The parent and count rows are never returned.
+     */
+    private int findReplyIndex(CommentRecordVo comment) {
+        for (int i = FIRST_REPLY_INDEX; i < getDataList().size(); i++) {
+            Object item = getDataList().get(i);
+            if (item == comment) {
+                return i;
+            }
+            if (item instanceof CommentRecordVo && Objects.equals(((CommentRecordVo) item).getId(), comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the stored position of every reply from the given index onward to its current index.
+     */
+    private void syncReplyPositions(int fromIndex) {
+        for (int i = Math.max(fromIndex, FIRST_REPLY_INDEX); i < getDataList().size(); i++) {
+            Object item = getDataList().get(i);
+            if (item instanceof CommentRecordVo) {
+                ((CommentRecordVo) item).setPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the list after the parent comment is deleted, hides the floating count label and
+     * stops further pages from loading.
+     */
+    private void clearDeletedThread() {
+        int size = getDataList().size();
+        getDataList().clear();
+        for (int i = 0; i < size; i++) {
+            notifyItemRemoved(0);
+        }
+        mCommentTotalCount = 0;
+        setMaxPage(getCurrentPage());
+        mTvCommentTotal.setVisibility(View.GONE);
     }
 
     @Override
@@ -246,7 +321,7 @@
                     int position = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
                     // The label shows once the first visible row is index 1 or later, that is,
                     // once the parent comment has scrolled out of view. It hides while the parent
-                    // is the top row.
+                    // is the top row, and on an empty list, where the position is -1.
                     mTvCommentTotal.setVisibility(position >= 1 ? View.VISIBLE : View.GONE);
                 }
             }
@@ -255,13 +330,13 @@
 
     @Override
     protected void updateCountView() {
-        // Proceeds only when the count row exists. It decrements the stored Integer by one,
-        // updates both labels and rebinds row 1. Example: 4 becomes 3.
-        if (getDataList().size() > 1 && getDataList().get(1) instanceof Integer) {
-            int count = (int) getDataList().get(1);
-            setCommentTotal(mTvCommentTotal, count - 1);
-            getDataList().set(1, count - 1);
-            notifyItemChanged(1);
+        // Proceeds only when the count row exists. It decrements the stored Integer by one, never
+        // below zero, updates both labels and rebinds row 1. Example: 4 becomes 3, 0 stays 0.
+        if (getDataList().size() > TYPE_COMMENT_TOTAL && getDataList().get(TYPE_COMMENT_TOTAL) instanceof Integer) {
+            int count = Math.max((int) getDataList().get(TYPE_COMMENT_TOTAL) - 1, 0);
+            setCommentTotal(mTvCommentTotal, count);
+            getDataList().set(TYPE_COMMENT_TOTAL, count);
+            notifyItemChanged(TYPE_COMMENT_TOTAL);
         }
     }
 
@@ -292,8 +367,8 @@
         @Override
         public void setData(CommentRecordVo data) {
             super.setData(data);
-            // Stores the adapter position on the reply so that a delete event can report which row
-            // to remove.
+            // Keeps the reply's stored position in step with its row. Deletes themselves are
+            // matched by comment id, not by this value.
             mData.setPosition(getAbsoluteAdapterPosition());
             LogUtils.d("getAbsoluteAdapterPosition:" + getAbsoluteAdapterPosition());
             // The no-more footer shows only on the final page, and only on the row at
